The live-test screen only gets value summaries for six preferences whose keys are hard-coded in the refresh code. Any list or text preference added to the live-test settings XML stays without a summary until someone also edits that code. A preference missing from the screen crashes the refresh. So does a text field that has never been given a value, such as the initials.

The refresh should instead cover every list and text preference on the screen, including nested groups. A text field with no value should get an empty summary instead of an error. The vip count should still show the default when it reads "0".

refreshSummaries looks up six preferences one by one with findPreference and a fixed key: livetestcommand, livetestgender, livetestenv, livetestnative, livetestinitials and livetestvipcount. It casts each one to ListPreference or EditTextPreference and copies either the selected entry label or the raw text into the summary. The activity calls this after resuming and after every preference change, so it runs often. It is the only thing that keeps the screen's summaries truthful.

This has three weaknesses. First, the screen's contents are defined in the XML resource, but the list of preferences that get summaries is defined again in Java. Adding a new list or text option to the live-test settings means touching two places, and forgetting the second one leaves the new option silently without a summary. Second, if any of those six keys is missing from the inflated screen, findPreference returns null and the next setSummary call throws a NullPointerException. Third, the two text preferences call getText().toString(). EditTextPreference.getText returns null when nothing has been stored and the XML gives no default, so an unset initials field probably crashes the whole refresh on the first resume.

Rather than patching each of the six blocks, I want the refresh to follow the screen itself. The idea is to start from getPreferenceScreen() and walk every preference it holds. Groups get recursed into, so categories work. A ListPreference gets its getEntry() as summary, and an EditTextPreference gets its text. The existing pattern already makes exactly this split by type, so the walk is a faithful generalisation, not a new policy. The one piece of key-specific behaviour is the vip count: "0" shows LiveTestConstants.DEFAULT_CONTACT_NUMBER. That special case has to survive. I keep it in a small helper that computes the text summary and compares the preference's key against a constant holding "livetestvipcount".

I considered keeping findPreference and only adding null checks for each key. That would stop the crashes but would keep the duplicated key list, and it is exactly the awkwardness that makes new options easy to forget. I also considered a map from key to summary formatter. That is more machinery than two preference types and one special case need. The type-driven walk is shorter and needs no upkeep when the XML grows.

Type checks have to come in the right order. PreferenceScreen and PreferenceCategory are PreferenceGroups, and neither ListPreference nor EditTextPreference is one, so the group check can simply come first. The plain dumpContacts Preference matches neither ListPreference nor EditTextPreference, so its summary and its click listener from onCreate stay untouched. Other preference types the XML may contain, such as checkboxes, are also skipped, so their XML-defined summaries are not overwritten. getEntry() can already return null when no value is selected. setSummary accepts null, and this is the same call as today, so a list without a value keeps its current behaviour.

The helper returns a CharSequence rather than a String. Today DEFAULT_CONTACT_NUMBER sits in a conditional with a String and the result goes to setSummary. That means it is some CharSequence, and I do not want to assume more about its type than the existing line proves. The "0" comparison stays exact. A value like " 0" or "00" is shown as typed, just as now. A null text becomes an empty summary, which also covers a vip count that was never set.

Two examples make the difference concrete. With the initials field never filled in, getText() returns null. The current line throws a NullPointerException at toString(), and the remaining summaries, including the vip count, never get updated. With the walk, the initials summary becomes empty and the walk moves on. With the vip count set to "0", both versions show DEFAULT_CONTACT_NUMBER. With it set to "5", both show "5". The behaviour callers notice changes in three ways. Every list and text preference on the screen now gets a summary, not only the six named ones. A missing key no longer throws. An unset text field shows an empty summary instead of throwing.

The public surface stays the same. refreshSummaries keeps its name and signature, so the activity's calls still compile and do what they did. The recursive worker is a private method with its own name, so it does not overload the public one confusingly. logContacts and the dump-contacts listener are unrelated and stay as they are. The EulaManager.enabled debug line stays at the top of the public method. I need one new import for PreferenceGroup. The header comment says the fragment mirrors each selected value into its summary. That remains true, but I sharpen it to say the refresh covers every list and text preference on the screen, so the comment describes the new scope.

A test should pin down a few cases. Build a screen with a category holding a ListPreference and an EditTextPreference and call refreshSummaries. The nested list shows its entry label, and the text shows its value. An EditTextPreference with no stored text gets an empty summary without an exception. The vip count key with "0" shows DEFAULT_CONTACT_NUMBER and with "5" shows "5". A different text preference holding "0" shows "0", because the substitution must stay tied to the vip count key. The dumpContacts preference's summary must be left as the XML defines it.

The walk costs a pass over the screen per refresh. The settings screen is small, and the activity already refreshes on every change, so this is no concern. Nothing about stored values changes. Only the summaries drawn on screen are affected, so saved settings and whatever reads the live-test keys elsewhere keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows the live-test preference screen inflated from R.xml.livetest_settings and mirrors each
- * selected value into its summary. LiveTestSettingActivity hosts it and calls refreshSummaries
+ * Shows the live-test preference screen inflated from R.xml.livetest_settings and mirrors the
+ * value of every list and text preference on it, including those nested in groups, into its
+ * summary. LiveTestSettingActivity hosts it and calls refreshSummaries
  * after resuming and after every preference change. The dump-contacts preference routes taps
  * through DumpContactsClickListener back into logContacts.
  */
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import com.motorola.audiomonitor.R;
@@ -22,6 +24,7 @@
 public class LiveTestFragment extends PreferenceFragment {
 
     private static final String TAG = "AMonitor." + LiveTestFragment.class.getSimpleName();
+    private static final String VIP_COUNT_KEY = "livetestvipcount";
     private Preference dumpContactsPreference;
 
     @Override
@@ -58,34 +61,48 @@
     }
 
     /**
-     * Sets each live-test preference's summary to its current value: list preferences show the
-     * label of the selected entry, and the initials field shows its raw text.
+     * Sets the summary of every list and text preference on the screen, including those inside
+     * groups, to its current value: list preferences show the label of the selected entry, and
+     * text preferences show their raw text. Other preference types keep their summaries.
      */
     public void refreshSummaries() {
 
         if (EulaManager.enabled) {
             Log.d(TAG, "updating live test options");
         }
-        ListPreference command = (ListPreference) findPreference("livetestcommand");
-        command.setSummary(command.getEntry());
+        updateGroupSummaries(getPreferenceScreen());
+    }
 
-        ListPreference gender = (ListPreference) findPreference("livetestgender");
-        gender.setSummary(gender.getEntry());
+    private void updateGroupSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateGroupSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(textSummary((EditTextPreference) preference));
+            }
+        }
+    }
 
-        ListPreference env = (ListPreference) findPreference("livetestenv");
-        env.setSummary(env.getEntry());
-
-        ListPreference nativeMode = (ListPreference) findPreference("livetestnative");
-        nativeMode.setSummary(nativeMode.getEntry());
-
-        EditTextPreference initials = (EditTextPreference) findPreference("livetestinitials");
-        initials.setSummary(initials.getText().toString());
-
-        // A count of "0" is displayed as DEFAULT_CONTACT_NUMBER instead; any other text, such as
-        // "5", is shown as typed.
-        EditTextPreference vipCount = (EditTextPreference) findPreference("livetestvipcount");
-        vipCount.setSummary(vipCount.getText().toString().equals("0") ?
-                LiveTestConstants.DEFAULT_CONTACT_NUMBER : vipCount.getText().toString());
+    /**
+     * Returns the summary for a text preference. Unset text is shown as an empty summary. For
+     * the vip count, "0" is displayed as DEFAULT_CONTACT_NUMBER instead; any other text, such as
+     * "5", is shown as typed.
+     */
+    private CharSequence textSummary(EditTextPreference preference) {
+        String text = preference.getText();
+        if (text == null) {
+            return "";
+        }
+        if (VIP_COUNT_KEY.equals(preference.getKey()) && text.equals("0")) {
+            return LiveTestConstants.DEFAULT_CONTACT_NUMBER;
+        }
+        return text;
     }
 
 }
